New registrations are reported only to Facebook, so Firebase shows third-party logins but never tells which accounts are new, and fresh anonymous accounts do not appear as registrations at all. Report each new registration to Firebase too, with its method, leaving the Facebook event unchanged.

Both login flows recognise a new account by comparing `createdAt` with the device clock, and they report it through `logCompleteRegistrationEvent`. That function builds a `Bundle` with the registration method and sends `EVENT_NAME_COMPLETED_REGISTRATION` through `AppEventsLogger`, and nothing else. The only Firebase event is the `LOGIN` event of the third-party path, which does not say whether the account is new. A registration funnel in Firebase therefore has no starting point, and the anonymous path has no Firebase event whatsoever.

I put the Firebase report inside `logCompleteRegistrationEvent`, because that is where a registration is already turned into an analytics event. Both services then rest on the same decision and receive the same method string, so their counts should be comparable. Marking the `LOGIN` event as new or returning would be the other obvious route, but it would miss anonymous accounts, since the device login sends no such event. Firebase already defines `Event.SIGN_UP` with `Param.METHOD` for this purpose, so no custom event name is needed.

Take an anonymous account created 10 seconds before the check. Today it yields one Facebook event with the method "anonymous"; afterwards it yields that same event plus a Firebase `SIGN_UP` whose `METHOD` is "anonymous". An account created 45 seconds earlier lies outside the 30-second window and produces neither event, before or after. A third-party registration carries the login channel's enum name in both events, and its `LOGIN` event remains separate.

The Firebase event gets its own `Bundle`, because the Facebook parameter key has no place in it. The function's signature stays as it is, but any caller now triggers two reports instead of one. If a new user logs in twice within the window, `SIGN_UP` is sent twice, just as the Facebook event already is; I leave that rule alone so the two services agree. The class comment and the function's own comment need to mention both destinations. A test should pin down that one call sends exactly one event to each service with the same method value.

@@ -2,9 +2,10 @@
  * Signs the user in, either anonymously with the stored userFrom and userTag values or through a
  * third-party openId and token. On a zero response code it stores the returned user and the login
  * flags in SPStorage. Each flow builds a map request body, subscribes with a success and an error
- * handler, and registers the subscription with this view model. Each flow also reports a Facebook
- * completed-registration event when the account's createdAt lies within 30 seconds of the device
- * clock. The third-party path also logs a Firebase LOGIN event.
+ * handler, and registers the subscription with this view model. Each flow also reports a new
+ * registration, as a Facebook completed-registration event and a Firebase SIGN_UP event, when the
+ * account's createdAt lies within 30 seconds of the device clock. The third-party path also logs a
+ * Firebase LOGIN event.
  */
 package com.xt.reader.qz.viewModels
 
@@ -155,6 +156,8 @@
     }
 
     /**
+     * Reports a new registration to both Facebook and Firebase, with the same method value.
+     *
      * The device login passes "anonymous" as the method, while the third-party login passes the
      * login channel's enum name.
      */
@@ -163,5 +166,11 @@
         params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, registrationMethod)
         val logger: AppEventsLogger = AppEventsLogger.newLogger(App.app)
         logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params)
+
+        // Firebase uses its own parameter keys, so it gets a separate bundle.
+        val signUpParams: Bundle = Bundle()
+        signUpParams.putString(FirebaseAnalytics.Param.METHOD, registrationMethod)
+        FirebaseAnalytics.getInstance(App.app)
+            .logEvent(FirebaseAnalytics.Event.SIGN_UP, signUpParams)
     }
 }
